The zoomed block view applies whatever zoom factor the document holds, with no limits. A zero factor turns the divisions in layout and hit testing into infinities, spans collapse to nothing, and a negative factor mirrors the painting. The view also fails with a cast error if the factor is stored as any number other than a Double. The view should accept any numeric zoom value and keep it within a sensible range. It should use a default range unless the document sets its own bounds through document properties. A missing or unusable value should still mean no zoom.

Right now getZoomFactor reads the zoom property from the document, casts it straight to Double and returns its value. When the property is absent it returns 1. Every other method trusts that number completely. paint passes it to g2.scale. The three span methods multiply by it. layout divides the width by it. modelToView multiplies the rectangle by it, and viewToModel divides both the point and the allocation by it. Nothing anywhere checks that the number is positive, finite or reasonable.

The weakest spot is viewToModel, along with the width half of layout. Take a zoom of 0. In viewToModel, x /= zoom and y /= zoom produce Infinity. The rectangle fields become (int) of Infinity, which is Integer.MAX_VALUE, and that huge rectangle goes to super.viewToModel. In layout, width / 0 gives Infinity, and new Double(...).intValue() turns it into Integer.MAX_VALUE. At the same moment getPreferredSpan reports 0, so the view claims no size while laying itself out across the whole int range. A negative factor is less dramatic but still wrong: g2.scale(-2, -2) paints the block mirrored, possibly outside its allocation, and the spans come out negative. A very large factor, such as 1000, makes the preferred span grow without bound and can push containers into enormous layouts.

The second weakness is the cast. The only writer I know of, ScaledTextPane, stores Double.valueOf(zoomFactor), so today's path works. The property map takes any Object, though. Another piece of code that stores a Float or an Integer triggers a ClassCastException on the first paint or layout, and that is a confusing way to fail for what is plainly a numeric setting.

What I want is one place that turns the raw document property into a zoom that is safe to use. Every caller already goes through getZoomFactor. So if that method returns a clamped, validated value, paint, the spans, layout and both coordinate conversions all become safe without touching them. That is the main reason I am not putting guards into the individual methods. A check in viewToModel alone would leave layout and paint exposed. Checks in all five places would copy the same logic five times, and those copies would drift apart.

For the range itself I am adding two package-visible defaults, DEFAULT_MIN_ZOOM at 0.1 and DEFAULT_MAX_ZOOM at 10.0. A tenth of normal size is still something a user can see, and ten times is already larger than any practical zoom. The caller should still be able to narrow or widen this without subclassing the view. The view already takes its zoom from a document property, so two more document properties, MIN_ZOOM_KEY and MAX_ZOOM_KEY, fit the existing pattern. Their values are plain descriptive strings, because they are new keys and no saved data depends on them. The existing ZOOM_KEY stays exactly as it is, so ScaledTextPane keeps writing to the same property and the value it stores is read the same way.

Reading a bound gets the same care as reading the zoom. getZoomBound accepts any Number. It uses the value only if it is strictly positive and not infinite, and otherwise returns the default it was given. The test bound > 0 also rejects NaN, since every comparison with NaN is false, so no separate NaN check is needed there. If the document supplies a minimum above the maximum, the pair cannot be used. I fall back to both defaults rather than guess which bound was meant. That rule is easy to state and easy to test, and the fallback is always a valid range.

The clamp is a small static method, clampZoomFactor, written as Math.max(min, Math.min(max, zoom)). I keep it static and package-visible so the text pane could probably reuse it later to show the user the effective zoom. That reuse has yet to be checked, and the view does not rely on it. Positive infinity clamps to the maximum and negative infinity clamps to the minimum, so only NaN needs special handling. Math.max with a NaN argument returns NaN, so getZoomFactor checks for NaN before clamping and treats it as no zoom.

Treating a non-numeric value or NaN as "not set" keeps the established meaning of the missing-property case: the block draws at its natural size with a factor of 1. That is the most forgiving result, and it matches what a document without zoom already shows.

Here is what happens to some inputs under the present code and under the new code. A stored Double of 1.5 is returned as 1.5 today and will still be returned as 1.5, because it lies inside 0.1 to 10.0. For the common case, painting, spans and hit testing stay identical. A stored Double of 0.0 makes viewToModel work with Infinity and Integer.MAX_VALUE today. Afterwards getZoomFactor returns 0.1, so a point at x = 50 maps to x = 500 in unzoomed coordinates and the allocation grows by the same factor. A stored 25.0 becomes 10.0. A stored Float of 1.5f throws ClassCastException today and will be returned as 1.5. A stored "2" as a String also throws today and will afterwards give 1.

There is one deliberate change in behaviour for callers: values outside the range no longer take effect as they are. ScaledTextPane hands its zoomFactor straight to the document. If that pane currently allows values below 0.1 or above 10, the view will stop following them at the bound. That is the purpose of the feature, but it is worth checking whether the pane's own zoom controls should use the same limits so the user does not see a zoom that no longer changes anything.

The documentation has to follow the code. The class comment now mentions that the factor is kept within a range the document can adjust. The getZoomFactor comment still says it returns 1 when nothing is set, which remains true. It also gains a sentence saying that any numeric value is accepted and clamped, and that unusable values count as unset. The new constants and helpers get short comments in the same style as the rest of the file.

I am leaving everything else as it is. The rendering hint in paint, the truncating int casts in modelToView and the layout arithmetic are separate matters, and the clamp makes them safe without any change to their behaviour.

A test should check the following. An absent property, a String, and Double.NaN each give 1. Doubles inside the range pass through unchanged. Values of 0, -3 and 25 become 0.1, 0.1 and 10.0. A Float or Integer is accepted. Custom bounds set through the two new properties are honoured. Bounds that are zero, negative, infinite or inverted fall back to the defaults. A further check with a zero zoom stored should confirm that viewToModel and layout no longer see infinite coordinates.

@@ -14,10 +14,32 @@
 
 /**
  * Block view that scales its painting and geometry by the document's zoom factor.
+ * The factor is kept within a range that the document may narrow or widen
+ * through its own properties.
  *
  */
 class ZoomedBlockView extends BlockView {
     static final String ZOOM_KEY = decode("");
+
+    /**
+     * Document property holding the smallest zoom factor the view will apply.
+     */
+    static final String MIN_ZOOM_KEY = "ZoomedBlockView.minimumZoomFactor";
+
+    /**
+     * Document property holding the largest zoom factor the view will apply.
+     */
+    static final String MAX_ZOOM_KEY = "ZoomedBlockView.maximumZoomFactor";
+
+    /**
+     * Smallest zoom factor applied when the document does not set its own.
+     */
+    static final double DEFAULT_MIN_ZOOM = 0.1;
+
+    /**
+     * Largest zoom factor applied when the document does not set its own.
+     */
+    static final double DEFAULT_MAX_ZOOM = 10.0;
 
     /**
      * Restores an encoded string constant.
@@ -58,16 +80,57 @@
 
     /**
      * Returns the zoom factor stored in the document, or 1 if none is set.
+     * Any numeric value is accepted and kept within the document's zoom
+     * range; a value that is not a usable number counts as not set.
      *
      * @return double
      */
     public double getZoomFactor() {
-        Double zoomFactorObj = (Double) getDocument().getProperty(ZOOM_KEY);
-        if (zoomFactorObj != null) {
-            return zoomFactorObj.doubleValue();
-        } else {
-            return 1;
+        Object zoomFactorObj = getDocument().getProperty(ZOOM_KEY);
+        if (zoomFactorObj instanceof Number) {
+            double zoom = ((Number) zoomFactorObj).doubleValue();
+            if (!Double.isNaN(zoom)) {
+                double min = getZoomBound(MIN_ZOOM_KEY, DEFAULT_MIN_ZOOM);
+                double max = getZoomBound(MAX_ZOOM_KEY, DEFAULT_MAX_ZOOM);
+                if (min > max) {
+                    min = DEFAULT_MIN_ZOOM;
+                    max = DEFAULT_MAX_ZOOM;
+                }
+                return clampZoomFactor(zoom, min, max);
+            }
         }
+        return 1;
+    }
+
+    /**
+     * Returns a zoom bound stored in the document, or the given default if
+     * none is set or the stored value is not a positive finite number.
+     *
+     * @param key String
+     * @param defaultBound double
+     * @return double
+     */
+    private double getZoomBound(String key, double defaultBound) {
+        Object boundObj = getDocument().getProperty(key);
+        if (boundObj instanceof Number) {
+            double bound = ((Number) boundObj).doubleValue();
+            if (bound > 0 && !Double.isInfinite(bound)) {
+                return bound;
+            }
+        }
+        return defaultBound;
+    }
+
+    /**
+     * Keeps a zoom factor within the given bounds.
+     *
+     * @param zoom double
+     * @param min double
+     * @param max double
+     * @return double
+     */
+    static double clampZoomFactor(double zoom, double min, double max) {
+        return Math.max(min, Math.min(max, zoom));
     }
 
     public void paint(Graphics g, Shape a) {
